The two outcomes in LoginHelper.LoginCallback repeat the same work almost line for line. Both store the user id and token, refresh the app log headers, set the current user and post a LoginStatusEvent with type 6. The service lookups through ModuleManager are also spelled out again at every use. Because of this, the two paths can drift apart, and the order-sensitive steps are easy to break when one path is touched. I want each shared step written once so that success and failure clearly run the same sequence. Observable behaviour must stay the same: preference values, call order, event contents and error codes.

Right now `onLoginSuccess` and `onLoginFailure` each carry their own copy of one sequence. First they write the user id and token into the config service, or in the failure path reset the user info when there is no data. Then they call `appLogUpdateCustomHeaders`, set the current user from `toTTUserInfo(data)`, and build a `TTUserInfoResult` whose data is read back from `UserInfoManager`. After that they wrap the code and message in a `GSDKError` and post a `LoginStatusEvent` with type 6 on the default EventBus. The only real differences are the value written to `is_auto_login`, when that write happens, and whether the reset branch can be reached at all.

The duplication is more than cosmetic. The comment in the success path says the current user has to be set before `result.data` reads it back, and that ordering exists twice. Someone adjusting one path, for example to add another header refresh or change how the event is built, has to remember to mirror it in the other. The bulky `ModuleManager.INSTANCE.getService(...)` chains also make both methods harder to read. They repeat in `login()` for the login id and UI flag, and in `handleLoginResource` for the error string.

My plan is to split the shared sequence into two private steps inside `LoginCallback`. The first is `applyUserInfo(UserInfoData data)`. It stores the id and token when data is present and calls `resetUserInfo` otherwise. It then refreshes the headers and sets the current user from `toTTUserInfo(data)`. The second is `postLoginStatus(int code, String message)`. It builds the result from the current user, attaches a `GSDKError` with the given code and message, and posts the type-6 event. Alongside these, two small static accessors on `LoginHelper`, `sdkConfig()` and `mainService()`, replace the repeated service lookups across the class.

I keep these as two steps instead of one combined method because the preference write sits at different points in the two paths. On success, `is_auto_login` is set to true after the event is posted. On failure, it is set to false before anything else happens. A single "apply and post" method would either force the preference write into the helper with a flag argument or change the relative order on one side. Two steps let each public method keep its exact original order: success calls apply, then post, then the preference write; failure does the preference write, then apply, then post.

Sharing `applyUserInfo` with the success path means the success path now goes through a method that contains the null-reset branch. That is harmless. `onLoginSuccess` only reaches it inside `resource.code == 0 && resource.data != null`, so the `else` that calls `resetUserInfo` never runs there, and the calls actually made on success are the same as before. The failure path still reads `resource.data` from the freshly built `UserInfoResponse` rather than assuming null. Whatever that field holds after construction still decides between storing and resetting, just as it does today.

The accessors still call `ModuleManager.INSTANCE.getService` on every use instead of caching the service. I want to keep the lookup timing as it is: the services are resolved at the moment of each call, as they are now. Caching them in static fields would change when the lookup happens and could capture a service before it is registered. That is a behavioural change this refactor should not make.

The type signature of `postLoginStatus` follows from how the fields are used. `resource.code` is passed straight into the `int code` parameter of `onLoginFailure`, so it is an int. `resource.message` is both assigned from a String and passed as a String argument, so it is a String. The failure path keeps passing `resource.code` and `resource.message` instead of the raw parameters. Those are the values just assigned, and this keeps the comment about building the `GSDKError` the same way on both paths accurate.

The class-level comment says both paths post a LoginStatusEvent with type 6, and that stays true. The comment inside the failure path about `toTTUserInfo` possibly receiving null now belongs with the shared step, so I fold it into the comment at the call site. The ordering remark about setting the current user before reading it back moves into `applyUserInfo`'s documentation, since `postLoginStatus` is now what reads it. The original Chinese comments stay next to the statements they describe.

Here is an example of a transport error. `handleLoginResource` calls `onLoginFailure(-103001, defaultErrorMessage, "-3000")`. Today that writes `is_auto_login` false, finds `resource.data` null on the new response, calls `resetUserInfo`, refreshes the headers, sets the current user to `toTTUserInfo(null)` and posts an event whose error has code -103001 and the localized network message. After the refactor, the same call writes false, then `applyUserInfo(null)` resets, refreshes and sets the current user, and then `postLoginStatus(-103001, message)` posts the same event. The calls happen in the same order with the same values.

Now a successful reply with code 0 and some `UserInfoData`. Today that stores the userId and token, refreshes the headers, sets the current user, posts an event with code 0 and the server message, and then sets `is_auto_login` true. Under the new lines, `applyUserInfo(resource.data)` does the first three steps, `postLoginStatus(0, resource.message)` posts, and the preference write follows. A SUCCESS body with code 1 still reaches `onLoginFailure(1, message, "1")` and behaves as in the first example, but with code 1.

Outside the callback, `login()` reads the login id and UI flag through `sdkConfig()`, and `handleLoginResource` fetches the error string through `mainService()`. The string is still loaded before the status check, as its comment says. The Retrofit lookup in `createCall` stays as it is because it uses a different service and appears only once. `TTAccountService` calls `LoginHelper.login()`, and that public entry point keeps its signature and behaviour, as do the public `LoginCallback` methods.

A test should mock the two services and `EventBus`, then drive both callbacks. On success with data, it should check the order: id, token, headers, current user, then the event with code 0, then `is_auto_login` true. On failure, it should check that `is_auto_login` false comes first, then `resetUserInfo`, headers and current user, and finally an event carrying exactly the passed code and message. It should also check that success with a non-zero code or null data posts nothing and leaves the preference untouched.

@@ -44,6 +44,22 @@
     private static String LOGIN_TAG = "gsdk_login_cloud_game";
 
     /**
+     * Shorthand for the SDK config service that holds the login id, UI flag, user id and token.
+     * The service is looked up on every call.
+     */
+    private static IGameSdkConfigService sdkConfig() {
+        return ModuleManager.INSTANCE.getService(IGameSdkConfigService.class);
+    }
+
+    /**
+     * Shorthand for the main internal service that provides the app context and app log headers.
+     * The service is looked up on every call.
+     */
+    private static IMainInternalService mainService() {
+        return ModuleManager.INSTANCE.getService(IMainInternalService.class);
+    }
+
+    /**
      * Applies a login outcome to shared SDK state. Both paths post a LoginStatusEvent with type 6
      * so subscribers on the default EventBus learn the result.
      */
@@ -53,24 +69,12 @@
             // Only code 0 with non-null data changes anything. Otherwise the method returns
             // without posting an event or touching the auto-login flag.
             if (resource.code == 0 && resource.data != null) {
-                UserInfoData data = resource.data;
                 //登录成功后更新客户端的userId和token
-                ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setsUserId(data.userId);
-                ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setTtToken(data.token);
-                //app log header更新
-                ModuleManager.INSTANCE.getService(IMainInternalService.class).appLogUpdateCustomHeaders();
-                // The current user has to be set before result.data reads it back from
-                // UserInfoManager.
-                UserInfoManager.getInstance().setCurrentUserInfo(UserInfoManager.getInstance().toTTUserInfo(data));
-                TTUserInfoResult result = new TTUserInfoResult();
-                result.data = UserInfoManager.getInstance().getCurrentUserInfo();
+                applyUserInfo(resource.data);
                 // On this path the error carries code 0 and the server message.
-                GSDKError error = new GSDKError(resource.code,resource.message);
-                result.gsdkError=error;
-                LoginStatusEvent event = new LoginStatusEvent(result, 6);
-                EventBus.getDefault().post(event);
+                postLoginStatus(resource.code, resource.message);
                 // Sets is_auto_login to true; onLoginFailure sets it to false.
-                SpUtil.setSharedPreferences("is_auto_login",true,ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
+                SpUtil.setSharedPreferences("is_auto_login",true,mainService().getAppContext());
             }
         }
 
@@ -82,26 +86,40 @@
             UserInfoResponse resource = new UserInfoResponse();
             resource.code=code;
             resource.message=errorMessage;
-            SpUtil.setSharedPreferences("is_auto_login",false,ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
-            UserInfoData data = resource.data;
+            SpUtil.setSharedPreferences("is_auto_login",false,mainService().getAppContext());
             // With data present, the id and token are stored as on success; otherwise the stored
-            // user info is reset.
+            // user info is reset. toTTUserInfo receives data as it stands, which may be null here,
+            // and its result becomes the current user carried by the event.
+            applyUserInfo(resource.data);
+            postLoginStatus(resource.code, resource.message);
+        }
+
+        /**
+         * Stores the id and token from data, or resets the stored user info when data is null,
+         * then refreshes the app log headers and sets the current user from data. The current
+         * user has to be set before postLoginStatus reads it back from UserInfoManager.
+         */
+        private void applyUserInfo(UserInfoData data) {
             if (data != null) {
-                ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setsUserId(data.userId);
-                ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setTtToken(data.token);
+                sdkConfig().setsUserId(data.userId);
+                sdkConfig().setTtToken(data.token);
             } else {
-                ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).resetUserInfo();
+                sdkConfig().resetUserInfo();
             }
-            ModuleManager.INSTANCE.getService(IMainInternalService.class).appLogUpdateCustomHeaders();
-            // toTTUserInfo receives data as it stands, which may be null here. Its result becomes
-            // the current user carried by the event.
+            //app log header更新
+            mainService().appLogUpdateCustomHeaders();
             UserInfoManager.getInstance().setCurrentUserInfo(UserInfoManager.getInstance().toTTUserInfo(data));
+        }
+
+        /**
+         * Posts a LoginStatusEvent with type 6 carrying the current user and a GSDKError built from
+         * code and message.
+         */
+        private void postLoginStatus(int code, String message) {
             TTUserInfoResult result = new TTUserInfoResult();
             result.data = UserInfoManager.getInstance().getCurrentUserInfo();
-            GSDKError error = new GSDKError(resource.code,resource.message);
-            result.gsdkError=error;
-            LoginStatusEvent event = new LoginStatusEvent(result, 6);
-            EventBus.getDefault().post(event);
+            result.gsdkError = new GSDKError(code, message);
+            EventBus.getDefault().post(new LoginStatusEvent(result, 6));
         }
     }
 
@@ -122,8 +140,8 @@
                                 .createNewRetrofit(ChannelConstants.BSDK_SERVER_URL)
                                 .create(AccountApi.class);
                         HashMap<String,Object> params = new HashMap();
-                        params.put("login_id",ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-                        params.put("ui_flag",ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag());
+                        params.put("login_id",sdkConfig().getLoginId());
+                        params.put("ui_flag",sdkConfig().getUiFlag());
                         // CN flavor builds call loginCn and all others call login; both get the
                         // same params and a first argument of true.
                         if (FlavorUtilKt.isCnFlavor()){
@@ -147,7 +165,7 @@
         UserInfoResponse response = resource == null ? null : resource.data;
         // The network error string is loaded before the status is known, and only the ERROR branch
         // uses it.
-        String defaultErrorMessage = ModuleManager.INSTANCE.getService(IMainInternalService.class)
+        String defaultErrorMessage = mainService()
                 .getAppContext()
                 .getResources()
                 .getString(R.string.gsdk_account_network_error);
